Every time the relax tab comes back to the foreground, for example after a track finishes in the player, the list is rebuilt and jumps back to the first row. Someone working through a long list has to scroll down again after each track to find where they were. The tab should reopen at the row the user last saw, including after the screen is recreated. If the list has become shorter in the meantime, such as after a profile change, it should still show sensible content rather than fail or stay blank.

Today onResume rebuilds everything. It reads the profile's relax table and then relax_audio into one list of rows. It builds titles and favourite states from those rows. Then it gives relax_recycler_view a fresh LinearLayoutManager and a fresh AudioListAdapter. A new layout manager starts at position 0, so whatever the user scrolled to is lost. A tap on a row opens PlayRelaxAudioActivity, so the usual path of opening a track and coming back always lands on the top of the list. The reload itself is deliberate, because favourites can change while the player is open. What needs fixing is the scroll position, not the reload.

I keep the reload. Instead I remember where the list was before the fragment leaves the foreground and reapply that after the new adapter is set. I could avoid replacing the layout manager and adapter on each resume. But AudioListAdapter belongs to the coach screen and is built from fixed title and state lists, so refreshing it in place would mean relying on something it probably does not offer. Remembering the position in this fragment keeps the change local.

Saving only the adapter position would snap the list to the top of that row. A row that was half scrolled off would then jump. So I record two things. The first is findFirstVisibleItemPosition from the LinearLayoutManager. The second is that row's top edge relative to the list's top padding, taken from findViewByPosition and getTop minus getPaddingTop. Both go into two new int fields. On resume I restore them with scrollToPositionWithOffset, which takes exactly that pair. The capture lives in a small private helper called from onPause. onPause always runs before the player opens and before the system saves state, so the fields are current when onSaveInstanceState writes them under two keys. onCreateView reads them back when a savedInstanceState bundle is present. When the fragment instance itself survives, for example on a back stack, the fields simply keep their values.

There are a few edge cases. If the layout manager is missing or not linear, the helper does nothing. The instanceof check also covers null. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper keeps the earlier values rather than storing -1. On resume I only scroll when rows is not empty and there is something to restore, meaning a position above 0 or a non-zero offset. A fresh fragment, with both fields at 0, therefore behaves exactly as now.

The list can also shrink between visits. The profile table comes from CoachImplementation.coachAudioTable of the primary profile, so a profile change can swap relax_coach_audio_student_job for relax_coach_audio_all_other. In that case I clamp the target to rows.size() - 1. When the row is clamped, the stored offset describes a different row and is meaningless, so I use offset 0.

Two examples show the difference. Say the user scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge, and then opened a track. Today, returning builds a new manager and shows row 0 at the top. With the change, onPause stores 12 and -40, and onResume calls scrollToPositionWithOffset(12, -40), so the same partial row sits at the top again. In the second example, the stored position is 12 but the reloaded rows now hold only 8 entries. The target becomes 7 with offset 0, so the last row is shown instead of passing an index past the end.

Besides the new fields, helper and lifecycle overrides, I hoist the LinearLayoutManager in onResume into a local so I can scroll it after setAdapter. I also extend the comment about the adapter being replaced on each resume, so it mentions the restored row. Nothing about row order, titles, states or the AUDIO_NUMBER extra changes. Callers in GardenHomeActivity and NewHomeScreen still construct the fragment with no arguments, and that keeps working.

A test should scroll the list and pause and resume the fragment, then check that findFirstVisibleItemPosition matches the remembered row. It should do the same after recreating the fragment from a saved bundle. It should also cover a shorter row list, where the last row must be shown, and an empty list, where no scroll must be attempted.

@@ -35,12 +35,22 @@
  */
 public class RelaxAffirmationFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "relax_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "relax_scroll_offset";
+
     private RecyclerView relax_recycler_view;
+    // First visible row and its top offset, kept across the reload in onResume.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_relax_affirmation, container, false);
         relax_recycler_view = view.findViewById(R.id.relax_recycler_view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         view.findViewById(R.id.nature_calm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,34 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = relax_recycler_view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Empty list: keep whatever was remembered before.
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - relax_recycler_view.getPaddingTop();
     }
 
     @Override
@@ -72,9 +110,11 @@
             // Only FAVOURITE "1" shows "Favourite"; other rows show an empty status.
             states.add("1".equals(row.getAsString("FAVOURITE")) ? "Favourite" : "");
         }
-        relax_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        relax_recycler_view.setLayoutManager(layoutManager);
         // rows is final, so the click handler reads the same list the titles came from; a new
-        // adapter replaces the old one on each resume.
+        // adapter replaces the old one on each resume, and the remembered row is scrolled back
+        // into view once it is set.
         relax_recycler_view.setAdapter(new CoachImplementation.AudioListAdapter(titles, states, new CoachImplementation.AudioListAdapter.OnRowClick() {
             @Override
             public void onRowClick(int position) {
@@ -82,5 +122,10 @@
                         .putExtra("AUDIO_NUMBER", rows.get(position).getAsString("AUDIO_NUMBER")));
             }
         }));
+        // A shorter list than before (another profile table) falls back to its last row.
+        if (!rows.isEmpty() && (scrollPosition > 0 || scrollOffset != 0)) {
+            int target = Math.min(scrollPosition, rows.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, target == scrollPosition ? scrollOffset : 0);
+        }
     }
 }
